After login the response names the user's preferred project only by the id string in like_pid, while the projects themselves come in p_list as id and name pairs. The bean offers no way to get from one to the other. Every screen that wants to show or preselect the liked project has to walk p_list itself, decide how to compare a string id with an int id, and cope with a missing list or a blank like_pid. The bean should resolve the liked project, and look up any project by id, so callers stop repeating that matching.

Today DataBean stores like_pid as a String and p_list as a List of PListBean, each with an int id and a String name. The field comment already warns that like_pid is a single string and not a list. The only access is the plain getters. Any caller that needs the liked project has to loop over p_list itself. The login flow and the project-switching screen already iterate p_list, so this matching is probably written more than once and may be written differently each time.

The awkward part is the type mismatch. like_pid is text and id is an int. A caller can parse like_pid with Integer.parseInt, but that throws on an empty or odd value. A caller can also compare strings, but then stray blanks make the match fail. Neither choice belongs in every screen. The bean that carries both fields is the natural place to settle it once.

I want two lookups on DataBean and one small predicate on PListBean. findProject(int id) returns the p_list entry with that id, or null. getLikedProject() returns the entry named by like_pid, or null. PListBean gains hasId(String pid), which compares String.valueOf(id) with the trimmed pid. I use string comparison instead of parsing because it never throws. A like_pid that is not the decimal form of an id simply matches nothing. Leading zeros are one case where parsing would match and string comparison does not. The server sends ids as ints in p_list, so its like_pid most likely uses the same plain decimal form. Treating "012" as no match is acceptable and predictable.

I considered having getLikedProject parse like_pid and delegate to findProject. That brings back a try/catch around the parse and makes the failure path harder to read. The two loops are short, and keeping them separate keeps each one obvious. I also considered changing like_pid to an int field. That would change how the response is parsed and could break on whatever the server really sends, so the field stays as it is.

Edge cases: p_list can be null when the key is absent, because the field is a plain list with no default. Both lookups return null in that case instead of throwing. A null element inside the list is skipped. like_pid that is null, empty or only blanks returns null before the loop, so an empty string never matches anything. If two entries share an id, the first one in list order wins, which matches what a hand-written loop would do. No new fields are added, only methods. The JSON mapping of the bean is therefore unchanged, and building PListBean lists from stored JSON keeps working.

For examples, take p_list holding {id 7, name "A"} and {id 12, name "B"}. With like_pid "12", a caller today gets only the string "12" and must search on its own. With the new methods, getLikedProject() returns the entry named "B", and findProject(7) returns "A". With like_pid " 12 " the trimmed comparison still returns "B". With like_pid "" or "99", getLikedProject() returns null. With p_list missing, both lookups return null whatever like_pid holds.

The existing comment on like_pid stays true, but it should point readers to the new lookup so nobody writes the loop again. Each new method gets a short comment that states exactly when it returns null, in the same comment style the file already uses. No existing getter changes, so everything that reads err, msg, error_code, the data object, p_list and agree_id_app_list keeps getting what it gets now.

A test should build a DataBean from JSON. It should check that getLikedProject() returns the matching entry for an exact id and for one padded with blanks. It should check that it returns null for an empty like_pid, an unknown id and a missing p_list. It should also check that findProject returns the first match and null when there is none.

@@ -42,7 +42,8 @@
         private int is_select;
         private int is_help;
         /**
-         * like_pid is one string, not a list, even though p_list beside it is a list.
+         * like_pid is one string, not a list, even though p_list beside it is a list. Use
+         * getLikedProject() to resolve it to the matching entry of p_list.
          */
         private String like_pid;
         /**
@@ -76,6 +77,22 @@
             return like_pid;
         }
 
+        /**
+         * Looks up the entry of p_list whose id equals like_pid. Returns null when like_pid is
+         * missing or blank, when p_list is missing, or when no entry carries that id.
+         */
+        public PListBean getLikedProject() {
+            if (like_pid == null || like_pid.trim().isEmpty() || p_list == null) {
+                return null;
+            }
+            for (PListBean p : p_list) {
+                if (p != null && p.hasId(like_pid)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public String getToken() {
             return token;
         }
@@ -94,6 +111,22 @@
 
         public List<PListBean> getP_list() {
             return p_list;
+        }
+
+        /**
+         * Looks up the first entry of p_list with the given id, or null if p_list is missing or
+         * holds no such entry.
+         */
+        public PListBean findProject(int id) {
+            if (p_list == null) {
+                return null;
+            }
+            for (PListBean p : p_list) {
+                if (p != null && p.getId() == id) {
+                    return p;
+                }
+            }
+            return null;
         }
 
         public List<AgreeIdAppListBean> getAgree_id_app_list() {
@@ -124,6 +157,14 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Tells whether pid, as sent in like_pid, names this entry. Surrounding blanks are
+             * ignored; a pid that is not the decimal form of this id does not match.
+             */
+            public boolean hasId(String pid) {
+                return pid != null && String.valueOf(id).equals(pid.trim());
+            }
         }
 
         public static class AgreeIdAppListBean {
